After the group QR picture is saved, the user can see a success message followed at once by a save failure, because later steps report through the same error path. Each save should end in one truthful message, and a refused WeChat launch must not count as a failed save.

The success callback does three things after logging the path: it shows the `save_weixinqun_and_saoyisao` toast, passes the value to `FileUtils.insertPicMediaStore`, and calls `toWechat()`. RxJava sends an exception thrown inside a success callback to the error callback of the same `subscribe` call. Any exception that escapes after the toast therefore lands in the branch that prints the stack trace and tells the user that the save failed, although success has already been announced.

The two later steps need different treatment. A picture that cannot be registered with the media store probably does not appear in the gallery, so the user cannot easily pick it for scanning. A failure toast is fair there, but the success toast must not come first, so I move the insert ahead of it. Swallowing an insert error would leave the user looking for a picture that may not be listed. The launch is different, because by then the picture is saved and registered. I catch `SecurityException` around `toWechat()`, since the system can refuse to start another app's activity with it. I keep the catch in the callback because this is where an escaping exception turns into a false save report.

Suppose `insertPicMediaStore` throws an `IllegalStateException`. At present the user gets the success toast, then the failure toast, and WeChat does not open; afterwards only the failure toast appears. Suppose instead that the launch throws a `SecurityException`. At present both toasts appear again; afterwards the success toast stands alone and the stack trace is printed. I show no extra toast in that case, because a message about a missing app could be wrong.

When nothing fails, the user still gets the success toast and then WeChat, only with the insert done before the toast. The file's opening comment describes the old order, so it has to follow. A test should pin down that a throwing insert produces no success toast and no launch, and that a refused launch never reaches the error callback. Other exception types that escape `toWechat()` still go there, which I accept rather than hide unknown faults.

@@ -3,8 +3,8 @@
  * the image URL is picked by account tier: VIP users get operationConfig.vipweixinqun, everyone
  * else gets operationConfig.weixinqun, both read from the shared HomeState. Tapping the button
  * first asks for write-storage permission. Once granted, the same URL is downloaded and saved as a
- * picture off the main thread. Back on the main thread the result is logged, announced with a
- * toast and passed to the media store helper before toWechat is called.
+ * picture off the main thread. Back on the main thread the result is logged, passed to the media
+ * store helper and announced with a toast before toWechat is called.
  */
 package com.raldato.plan.ui.activity
 
@@ -109,18 +109,22 @@
                         .compose(RxSchedulers.flowableIoToMain())
                         .subscribe({
                             LogUtils.i("JoinWexinActivity", "path:" + (it))
+                            // This runs before the success toast, so if it throws, the failure
+                            // toast of the error callback is the only one the user sees.
+                            FileUtils.insertPicMediaStore(this@JoinWexinActivity, it)
+
                             ToastUtils.show(
                                 ContextProvider.getGlobalContext(),
                                 getString(R.string.save_weixinqun_and_saoyisao)
                             )
 
-                            // This runs after the toast with the same value that was logged as the
-                            // path.
-                            FileUtils.insertPicMediaStore(this@JoinWexinActivity, it)
-
-                            // WeChat opens only after the save succeeds. On an error, the stack
-                            // trace is printed and the user gets a failure toast and no jump.
-                            toWechat()
+                            // WeChat opens only after the save succeeds. A refused launch is caught
+                            // here, because the error callback would report it as a failed save.
+                            try {
+                                toWechat()
+                            } catch (e: SecurityException) {
+                                e.printStackTrace()
+                            }
 
                         }, {
                             it.printStackTrace()
